Reading a key/value pair from crash-report JSON is harder to follow than it should be. Property names are matched through nested negated checks, with the key handled last, and the start of the missing-property text takes a separate declaration and a full if/else. Make this parsing read directly, one clear outcome per property name, with accepted input, results and error texts unchanged.

The loop that reads a key/value pair has three outcomes for each property name: store the key, store the value, or skip something unknown. The present code expresses that backwards. It first asks whether the name is not "key", then inside that whether it is not "value", and only in the innermost block does it skip. The value is handled after the inner block and the key after the outer one, so each assignment sits far from the name it belongs to. To see what happens for "key" I have to negate one condition and read past two continue statements. Adding a third property would mean another level of nesting.

A switch on nextName fits this better, because the decision is purely a choice between fixed strings. Each name gets its own case holding its nextString call and its null check, and the default case skips. An else-if chain would also remove the negation, but it would repeat the equals call for each name and still make the reader check that every branch tests the same variable. I keep the nextName local as it is, so the reader is still advanced exactly once before the choice is made. The continue in each case goes to the enclosing while loop, so nothing falls through from one case to the next.

The second awkward spot is the missing text. It is declared without a value, then a comment intervenes, then two branches' worth of lines choose between " key" and an empty string. That is one two-way choice, so a conditional expression at the declaration says it completely. I put the declaration below the comment, which explains how the text is collected and stays accurate. The following check for a null value still needs to append to the variable, so it cannot become final and I leave that step alone.

Taking an object with id 1, key "a" and value "b": today id fails both equals tests and is skipped, "key" drops past the outer block and stores "a", and "value" is stored inside it. With the switch, id reaches the default case and the other two reach their own cases, giving the same "a" and "b". For an empty object both locals stay null, so missing starts as " key" and becomes " key value" both before and after. If only the key is present, missing starts empty and becomes " value" either way.

The order of properties does not matter in either form, and a repeated name still overwrites the earlier one, since each case assigns unconditionally. The messages "Null key" and "Null value" stay attached to the same checks. Tests should pin down a pair in both orders, an unknown property holding a nested object between the two, a repeated key, and the missing-property text for no key, no value and neither. Those cases cover every branch I am rearranging.

@@ -163,29 +163,29 @@
                 String value = null;
                 while (jsonReader.hasNext()) {
                     final String nextName = jsonReader.nextName();
-                    if (!nextName.equals("key")) {
-                        if (!nextName.equals("value")) {
+                    switch (nextName) {
+                        case "key": {
+                            key = jsonReader.nextString();
+                            Objects.requireNonNull(key, "Null key");
+                            continue;
+                        }
+                        case "value": {
+                            value = jsonReader.nextString();
+                            Objects.requireNonNull(value, "Null value");
+                            continue;
+                        }
+                        default: {
                             jsonReader.skipValue();
                             continue;
                         }
-                        value = jsonReader.nextString();
-                        Objects.requireNonNull(value, "Null value");
-                        continue;
                     }
-                    key = jsonReader.nextString();
-                    Objects.requireNonNull(key, "Null key");
                 }
                 jsonReader.endObject();
-                String missing;
                 // Both properties are required. Missing parts are collected as " key" and then "
                 // value" through Strings.concat, so an object with neither fails with "Missing
                 // required properties: key value", and an object with only a key fails listing
                 // only value.
-                if (key == null) {
-                    missing = " key";
-                } else {
-                    missing = "";
-                }
+                String missing = key == null ? " key" : "";
                 if (value == null) {
                     missing = Strings.concat(missing, " value");
                 }
